The name-to-structure tests cannot tell whether a network lookup happened. The invalid-CAS test claims the number is rejected "without lookup" but only checks the exception. The web-service test proves the answer arrived, not which path was asked. Nothing shows that a name the other converters already know skips the configured web service.

The loopback server should record every request so tests can assert which lookups were made, and none at all where the input is rejected or already known. That pins lookup order and keeps ordinary conversions off the network.

The local test server built by serve is a plain JDK HttpServer on 127.0.0.1 with a system-chosen port. It answers a fixed body for request paths that end with a given suffix and a bare 404 for anything else. It keeps no record of what it was asked. The tests that use it can therefore only look at what came back from the converter, never at the traffic that produced it.

That leaves three claims in the file unchecked. The test aWrongCasCheckDigitIsReportedWithoutLookup says in its name that 64-17-6 is rejected before any lookup. It only asserts that importSingleName throws InvalidCasNumberException. If the converter first asked a service, got nothing useful, and only then reported the bad check digit, the test would still pass. No server is even running there, so a lookup would simply go to whatever the default service address is.

The second claim is the web-service test. The server answers only paths ending in /tipple, and the comment says a correct result shows tipple replacing [NAME]. That is close, but the path the template produces, /names/tipple, is never compared. A template handled so that only the last segment survived would pass just as well. The third claim is in the same test's name, aWebServiceOfTheOptionsConvertsWhatNoOtherConverterKnows. It says the web service comes last, after the built-in converters. Nothing in the file checks that a known name leaves the service alone.

The cause is the same in all three cases: the helper cannot report what it received. So I want serve to take a list and append the path of every request to it, answered or not, before it sends the response headers. Appending before the response matters. The client call returns only after the headers arrive, so when importSingleName or convertCasNumber returns to the test, the path is already in the list.

The handler runs on the server's dispatcher thread, not the test thread. I build the list through Collections.synchronizedList over an ArrayList, in a small requestLog helper. The lock inside that wrapper gives the test thread a consistent view when it calls contains or isEmpty. I assert on emptiness with assertTrue(requests.isEmpty(), requests.toString()) rather than comparing against an immutable empty list. The message then lists any unexpected paths.

I also considered the other thing the code suggests: counting hits inside the handler, or keeping a separate server per expected path. A counter would say that something was requested but not what. The path list covers both, and it keeps serve's existing contract of one body for one suffix and 404 otherwise. All current callers of serve are in this file, so changing its signature to take the list touches only the two existing call sites and the new ones.

Two more small helpers keep the tests readable and keep literals from repeating. The expression "http://127.0.0.1:" + server.getAddress().getPort() appears twice today and would appear more often, so a base(server) helper returns it. The system property name beldetia.naming.service-addresses would be needed in two tests, for setting and clearing, so it becomes a private constant at the top of the class. The mapping from the public CAS service base to the local server moves into mapCasServiceTo. The host string therefore still stands only once in the file, and the property's value format, base=replacement, is exactly what is set today.

For the invalid CAS number, the sharpened test keeps the existing hasValidCheckDigit check and its arithmetic comment. It then starts a server that would answer CCO for /chemical/structure/64-17-6/smiles and maps the CAS service to it. Now, if the converter did look the number up, it would get a real structure back, and a failed lookup could not pose as the check-digit error. The test asserts the InvalidCasNumberException as before, then asserts that the request log is empty. The property is cleared and the server stopped in a finally block, as the CAS test does today. The method now needs throws IOException because serve throws it.

For the web service, the test keeps its structure comparison and adds that the log contains /names/tipple. For example, with the server on some port p, the template becomes http://127.0.0.1:p/names/[NAME]. Today the only evidence is that CCO came back. With the recording server the log holds /names/tipple as well, so the whole substituted path is pinned and not just its ending. I use contains rather than an exact list, because the converter may well issue other requests I have no reason to forbid.

The new test for known names configures the web service with a server that answers CO, methanol, for every path; an empty suffix makes endsWith true for all of them. It then converts ethanol through assertStructure. Probably ethanol is resolved by the built-in dictionaries, as the existing test name implies. Then the result is ethanol's SMILES and the log stays empty. If the web service were consulted first, either the structure would come out as methanol or the log would show /names/ethanol, and the test fails either way. The options object is changed in place, so webservice goes back to null in finally, exactly as in the existing web-service test, to keep other tests off the local server.

The CAS lookup test changes only in how it sets things up. It uses the log, mapCasServiceTo and the constant for clearing, and it adds that the log contains /chemical/structure/64-17-5/smiles. That turns the comment's claim, that the request for 64-17-5 arrives at the path the server answers, into an assertion. Here too I use contains, because the CAS converter may ask more than one question per number.

Edge cases: a server stopped with stop(0) while the test thread still reads the list is harmless, since the list lives on after the server. A 404 answer is still logged because the add comes before the found check. The EC test stays as it is. I see no service base for EC numbers in these lines, so a recorded "no request" there would prove little.

The file header describes how HTTP lookups are pointed at the loopback server, so it gains a sentence saying that the server records request paths and that tests assert on them. The doc comment on serve gets the same addition. The other comments stay true as written: the in-place options comment, the port 0 comment and the -1 length comment still hold.

Nothing outside the file changes. No production API is called that the file did not already call, and the only new imports are ArrayList, Collections and List from java.util. Every existing assertion stays and none is loosened; the only change to existing tests is more checks and a running server where there was none.

@@ -3,7 +3,9 @@
  * the results as exported SMILES with the same SMILES parsed directly. Lookups that go over HTTP
  * are pointed at a JDK HttpServer on a loopback port. This happens either through the options'
  * webservice template or through a system property that maps a service base to the local one, and
- * both settings are undone in finally blocks.
+ * both settings are undone in finally blocks. The local server records the path of every request
+ * it receives, so tests also check which lookups were made, and that none was made where the
+ * input is rejected by its check digit or is known without the network.
  */
 package beldetia.naming.n2s;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +34,9 @@
  */
 class NameToStructureTest {
 
+    /** The system property that maps public service bases to other addresses. */
+    private static final String SERVICE_ADDRESSES = "beldetia.naming.service-addresses";
+
     private static String usmiles(Molecule m) throws IOException {
         // Both sides go through the same export options and are trimmed, so the comparison does
         // not depend on how each molecule was built.
@@ -55,12 +63,23 @@
     }
 
     @Test
-    void aWrongCasCheckDigitIsReportedWithoutLookup() {
+    void aWrongCasCheckDigitIsReportedWithoutLookup() throws IOException {
         // The CAS check digit weights the digits from the right by 1, 2, 3 and so on: 7·1 + 1·2 +
         // 4·3 + 6·4 = 45, and 45 mod 10 gives 5. A 6 in that place is rejected with
         // InvalidCasNumberException.
         assertTrue(CasNumberToStructure.hasValidCheckDigit("64-17-5"));
-        assertThrows(InvalidCasNumberException.class, () -> NameToStructure.importSingleName("64-17-6"));
+        // The CAS service is mapped to a local server that would answer a structure for 64-17-6,
+        // so the exception cannot come from a failed lookup, and the log shows no request at all.
+        List<String> requests = requestLog();
+        HttpServer server = serve("/chemical/structure/64-17-6/smiles", "CCO", requests);
+        mapCasServiceTo(server);
+        try {
+            assertThrows(InvalidCasNumberException.class, () -> NameToStructure.importSingleName("64-17-6"));
+            assertTrue(requests.isEmpty(), requests.toString());
+        } finally {
+            System.clearProperty(SERVICE_ADDRESSES);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -72,13 +91,35 @@
         assertThrows(InvalidEcNumberException.class, () -> NameToStructure.importSingleName("200-578-7"));
     }
 
-    /** A service on this machine that answers the given body for paths ending so, and 404 otherwise. */
-    private static HttpServer serve(String pathEnd, String body) throws IOException {
+    /** A fresh request log that the server thread appends to while the test thread reads it. */
+    private static List<String> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The base address of a local server, with no trailing slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Maps the public CAS service base to the given local server for the lookups that follow. */
+    private static void mapCasServiceTo(HttpServer server) {
+        System.setProperty(SERVICE_ADDRESSES, "https://cactus.nci.nih.gov=" + base(server));
+    }
+
+    /**
+     * A service on this machine that answers the given body for paths ending so, and 404 otherwise.
+     * The path of every request, answered or not, is appended to requests in the order of arrival.
+     */
+    private static HttpServer serve(String pathEnd, String body, List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before the response is sent, so it is in the log by the time the
+            // caller's request returns.
+            requests.add(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().endsWith(pathEnd);
+            boolean found = path.endsWith(pathEnd);
             // A length of -1 tells the JDK server to send no body, so a miss answers a bare 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,15 +132,18 @@
 
     @Test
     void aWebServiceOfTheOptionsConvertsWhatNoOtherConverterKnows() throws IOException {
-        HttpServer server = serve("/tipple", "CCO");
+        List<String> requests = requestLog();
+        HttpServer server = serve("/tipple", "CCO", requests);
         // The options are changed in place, so webservice is set back to null in finally to keep
         // other tests from using the local server.
         N2SOptions options = NameToStructure.getOptions();
         try {
             // The server answers only paths ending in /tipple, so a correct result shows the name
             // tipple replacing [NAME] in the template.
-            options.webservice = "http://127.0.0.1:" + server.getAddress().getPort() + "/names/[NAME]";
+            options.webservice = base(server) + "/names/[NAME]";
             assertEquals(usmiles(MolImporter.importMol("CCO", "smiles")), usmiles(NameToStructure.importSingleName("tipple")));
+            // The whole template path was requested, with the name in place of [NAME].
+            assertTrue(requests.contains("/names/tipple"), requests.toString());
         } finally {
             options.webservice = null;
             server.stop(0);
@@ -107,17 +151,35 @@
     }
 
     @Test
+    void aNameTheOtherConvertersKnowNeverReachesTheWebService() throws IOException {
+        // The service answers methanol for every path, so ethanol as the result together with an
+        // empty log shows that the web service is asked only after the other converters.
+        List<String> requests = requestLog();
+        HttpServer server = serve("", "CO", requests);
+        N2SOptions options = NameToStructure.getOptions();
+        try {
+            options.webservice = base(server) + "/names/[NAME]";
+            assertStructure("CCO", "ethanol");
+            assertTrue(requests.isEmpty(), requests.toString());
+        } finally {
+            options.webservice = null;
+            server.stop(0);
+        }
+    }
+
+    @Test
     void aCasNumberIsLookedUpAtTheServiceTheSettingPointsTo() throws IOException {
-        HttpServer server = serve("/chemical/structure/64-17-5/smiles", "CCO");
+        List<String> requests = requestLog();
+        HttpServer server = serve("/chemical/structure/64-17-5/smiles", "CCO", requests);
         // The property maps a public service base to the local server, so the request for 64-17-5
         // arrives at the path the server answers.
-        System.setProperty("beldetia.naming.service-addresses",
-                "https://cactus.nci.nih.gov=http://127.0.0.1:" + server.getAddress().getPort());
+        mapCasServiceTo(server);
         try {
             assertEquals(usmiles(MolImporter.importMol("CCO", "smiles")),
                     usmiles(CasNumberToStructure.convertCasNumber("64-17-5")));
-        } finally {
-            System.clearProperty("beldetia.naming.service-addresses");
+            assertTrue(requests.contains("/chemical/structure/64-17-5/smiles"), requests.toString());
+        } finally {
+            System.clearProperty(SERVICE_ADDRESSES);
             server.stop(0);
         }
     }
